A push notice keeps its custom data twice, as a map and as a JSON string, but the two forms drift apart. Once either form has been built from the other, setting the other form later is ignored. For example, a new map does not change the string that is written to the database, and a new string does not change the map used to read the push URL. Entries changed in the map returned by the getter are also never carried into the string. Whichever form was set or changed last should decide what both getters return.

The class holds custom data in two fields. `customContentMap` is filled by Gson from `extrasDto`. `customContent` is the JSON string the DAO reads from and writes to the `customContent` column. Each getter builds its own form from the other only while its own field is still null. After that the cached value is returned for good. The comments in both getters admit this: a map set later does not replace a string already built, and a changed string does not reach a map already parsed. The setters assign their own field and leave the other form alone.

That is a real bug for the object's job. Say a notice is loaded from the database with the string `{"url":"a"}` and someone calls `getCustomContentMap()`, which gives `{url=a}`. Then `setCustomContentMap` is called with a map holding `url=b`. `getCustomContent()` still returns `{"url":"a"}`, because the string is non-null. The DAO writes `msg.getCustomContent()` into the column, so the stale value is stored. The reverse case is the same. A notice whose map has already produced a string is given a new string through `setCustomContent("{\"url\":\"b\"}")`, and `getCustomContentMap()` still returns `{url=a}`. The notice manager reads the push URL from that map, so it acts on old data.

There is a quieter third case. `getCustomContentMap()` returns the live `HashMap`. A caller that puts an entry into it changes the data, yet once the string exists, `getCustomContent()` never looks at the map again. Clearing the other form in the setters alone would not fix this, because no setter is called.

So I want two rules. First, each setter replaces the custom data as a whole and drops the other form, so it is built again from the new value when next asked for. Second, the string getter must notice when the map no longer matches what the string was built from or parsed into. For that I keep a transient copy of the map contents that the current string represents. I fill it when the string is built from the map and when the map is parsed from the string. `getCustomContent()` rebuilds the string when a map exists and either no string exists or the map no longer equals that copy. The field is `transient`, so it stays out of Java serialization and out of Gson, just like `id`. Neither the JSON the server sends nor the serialized shape of the object gains anything.

I thought about making the map the only source of truth and always serializing it in `getCustomContent()`. That would re-encode strings read from the database every time the map had been touched, even with no change, and key order or escaping could differ from the stored text. With the copy, a string read from the column and then only read as a map is written back unchanged. I also thought about always parsing the string in `getCustomContentMap()`. That would hand out a fresh map on each call and lose any changes a caller makes to it, which is worse.

With the new code, the first example goes like this. `setCustomContentMap` with `url=b` nulls `customContent` and the copy. `getCustomContent()` then builds the JSON from `{url=b}`, and the DAO stores the new value. In the second example, `setCustomContent` nulls the map and the copy. `getCustomContentMap()` parses `{"url":"b"}` and returns `{url=b}`. In the mutation case, the string is built from `{url=a}`, the copy holds `{url=a}`, and a caller puts `url=c` into the returned map. The map no longer equals the copy, so the next `getCustomContent()` produces JSON for `{url=c}` instead of the old text.

Nothing changes for the plain DAO path. A row is read, `setCustomContent` is called with the column value, the map stays null, and `getCustomContent()` returns that exact string. If the map is requested and left alone, the copy equals the map and the string is again returned untouched. For a Gson-built notice, Gson fills the map field directly and the string is null. The first `getCustomContent()` builds it exactly as before and records the copy.

Setting null now behaves differently. `setCustomContentMap(null)` clears both forms, so `getCustomContentMap()` returns null instead of re-parsing an older string. `setCustomContent(null)` likewise clears the map. This follows from "the last form set decides". Callers that set one form and read the other would notice it, and it belongs in the task description as part of that rule.

Some edge cases need care. `JsonUtils.jsonToMap` may well return null for text it cannot parse, so I record the copy only when the parsed map is non-null. The copy may also be null after Java deserialization, because it is transient. In that case, if both forms came across, `getCustomContent()` rebuilds the string from the map. The result is equivalent, since both forms described the same data when the object was written. If a payload ever carried both `extrasDto` and a plain `customContent` field, the map now wins where the string used to. Both come from the same payload, so I accept that.

The comments have to follow the behaviour. The class header says each getter builds its form from the other on first use. The getter comments say later values are ignored. All of these become false, so I rewrite them to describe the sync rule and the purpose of the new field. I leave the column constants, the Gson annotations and the public method signatures alone. The DAO, the message manager and the notice manager keep calling the same methods and get the same values in every case that worked before.

A test should pin down each direction. It should cover map set after string built, string set after map parsed, and a mutation through the returned map showing up in `getCustomContent()`. A string read and parsed but not changed must come back character for character. Null set on either side should clear both.

@@ -2,7 +2,8 @@
  * Holds one push notice in several forms. Gson maps JSON fields such as deliveryId and extrasDto
  * onto it, the DAO copies it to and from the table columns named by the constants here, and
  * Serializable lets it be passed whole. Custom data is kept both as a map read from JSON and as a
- * JSON string for the database. Each getter builds its own form from the other on first use.
+ * JSON string for the database. Each getter builds its own form from the other when needed, and
+ * setting one form replaces the custom data as a whole, so the two never describe different data.
  */
 package com.tellenia.push.io.workplus.foreverht.im.sdk.entity;
 
@@ -55,6 +56,13 @@
     private HashMap<String,String> customContentMap;
 
     private String customContent;
+
+    /**
+     * Copy of the map contents that customContent was last built from or parsed into. It lets
+     * getCustomContent notice entries changed through the map handed out by getCustomContentMap.
+     * Transient so it stays out of Java serialization and out of Gson.
+     */
+    private transient HashMap<String,String> customContentSynced;
 
     @SerializedName("title")
     private String title;
@@ -117,16 +125,23 @@
     }
 
     public void setCustomContent(String customContent) {
+        // A new string replaces the custom data as a whole, so the map built from the old data is
+        // dropped and parsed again from this string when next asked for.
         this.customContent = customContent;
+        this.customContentMap = null;
+        this.customContentSynced = null;
     }
 
     public String getCustomContent() {
 
 
-        // Converts the map to a JSON string only when no string is cached, then keeps that string;
-        // a map set later does not replace a string already built.
-        if(customContent==null&&customContentMap!=null){
+        // The map is the newer form when no string exists yet, or when its entries no longer match
+        // what the string was built from or parsed into (set by Gson, or changed by a caller). Then
+        // the string is built again from it; otherwise the stored string is returned as it is,
+        // e.g. a string read from the customContent column.
+        if(customContentMap!=null&&(customContent==null||!customContentMap.equals(customContentSynced))){
             customContent= JsonUtils.objectToJson(customContentMap);
+            customContentSynced=new HashMap<String,String>(customContentMap);
         }
 
         return customContent;
@@ -134,17 +149,24 @@
 
     public HashMap<String ,String> getCustomContentMap() {
 
-        // Parses the stored JSON string into the map the first time the map is asked for, e.g. a
-        // string read from the customContent column; after that the cached map is returned even if
-        // the string changes.
+        // Parses the stored JSON string into the map when no map is held, e.g. a string read from
+        // the customContent column or one set since the last map; the parsed contents are
+        // remembered so that later changes made through the returned map reach the string.
         if(customContent!=null&&customContentMap==null){
             customContentMap=JsonUtils.jsonToMap(customContent);
+            if(customContentMap!=null){
+                customContentSynced=new HashMap<String,String>(customContentMap);
+            }
         }
         return customContentMap;
     }
 
     public void setCustomContentMap(HashMap<String ,String> customContentMap) {
+        // A new map replaces the custom data as a whole; the string built from the old data is
+        // dropped and built again from this map when next asked for. Setting null clears both.
         this.customContentMap = customContentMap;
+        this.customContent = null;
+        this.customContentSynced = null;
     }
 
     public String getUserName() {
